On a salon's practitioner rows, an attribute line with no value can keep showing what the previously bound practitioner had, and blank names leave stray separators or an empty-looking line. Each line should show only the current practitioner's real values, and disappear otherwise.

Each of the four attribute texts is computed in the `when` and then passes through `text ?: return@register`. That early return skips both `setVisible` and the text assignment, so a null value leaves the view exactly as the previous bind left it. The `Gone` initializer covers a row that has never shown anything, but not one that is bound again. Only `model.preferenceTags` can plausibly be null here, since the other three branches always produce a string. `SalonFragment` registers this holder with a manager for a list, so rows are probably reused for different practitioners. If one has the tags "シンプル" and the next has null, the second row still reads "シンプル".

The three joined branches have a related gap. They join every `name` as it comes, and the visibility check is only `isNotEmpty()`. Names of "ジェル" and "" give "ジェル、" with a dangling separator, and two empty names give "、", which counts as non-empty and keeps the row visible with nothing useful in it.

I want null, empty and whitespace-only text to take the same path: hide the row and overwrite its text. Resetting the views before the early return would also cure the stale value, but it would keep two ways of hiding one row. Blank names have to be dropped before joining, because a check on the finished string cannot tell "、" from real content. All three name lists need the same filter, so it belongs in one small private helper. With it, "ジェル" and "" give "ジェル", and two empty names give an empty string that hides the row. Lists without blank names produce the same text as today.

The title takes the visibility state of its text row, so it should follow without its own handling. A test should bind a model with tags and then one with null tags to the same holder, and expect the text and its title to be gone. It should also cover a list mixing real and blank names, and a list of blank names only.

@@ -130,17 +130,16 @@
             for (i in titles.indices) {
                 val views = register(texts[i]) { model ->
                     val text = when (i) {
-                        0 -> model.value.experiences.joinToString("、") { it.name }
-                        1 -> model.value.certifications.joinToString("、") { it.name }
-                        2 -> model.value.specialties.joinToString("、") { it.name }
+                        0 -> joinNames(model.value.experiences.map { it.name })
+                        1 -> joinNames(model.value.certifications.map { it.name })
+                        2 -> joinNames(model.value.specialties.map { it.name })
                         3 -> model.preferenceTags
                         else -> null
                     }
-                    // A null text returns without touching the view, so the row keeps the state it
-                    // already has. An empty string hides the row.
-                    text ?: return@register
-                    setVisible(text.isNotEmpty())
-                    view.text = text
+                    // A null or blank text hides the row and still overwrites the view, so a row
+                    // that is bound again never shows the value of the previous practitioner.
+                    setVisible(!text.isNullOrBlank())
+                    view.text = text ?: ""
                 }.initializer { setState(BinderState.Gone) }
                 // Each title takes the visibility state of its text row
                 register(titles[i]) { model ->
@@ -151,6 +150,12 @@
     }
 
     /**
+     * Joins the names shown in one attribute line. Blank names are skipped, so they leave no stray
+     * separators, and a list without any real name gives an empty string.
+     */
+    private fun joinNames(names: List<CharSequence>) = names.filter { it.isNotBlank() }.joinToString("、")
+
+    /**
      * The row is created through this factory, which inflates it with the given parent ViewGroup.
      */
     companion object : HolderFactory<PractitionerHolder> {
